A screen reader user cannot work the video row properly. The clickable container is given no label of its own, so focusing it does not say which video it belongs to, and whether that video is playing is shown only by swapping an icon. The detail line is also joined with vertical bars, which can be read aloud as symbols. The clickable part should announce the video's name and report playing as checked and not playing as not checked, following changes while focused. The detail line should be spoken with commas. What is on screen must stay the same.

The row is built for the eye. The name goes into `mboundView2`, the detail line into `mboundView3`, the click goes on `mboundView4`, and the play state reaches the user only as the drawable set on `mboundView5`. Nothing in these lines gives `mboundView4` a description, although it is the one view that receives the click listener. Someone relying on TalkBack lands on a clickable container and gets neither the video it stands for nor whether that video is playing.

The order of the casts hints at the layout. The container comes after both text views and just before the icon, so it probably wraps the icon alone, with the name and details outside it. In that case a screen reader has no text inside the click target to fall back on. That nesting lives in the layout, and I still have to check it, because a description on the container replaces whatever text its children would otherwise contribute.

The label itself is easy: the name is already read for the title under the `0xcL` mask, so the same value can go to `mboundView4` as its content description right there. I use the plain name and nothing more. Adding duration or size would make every stop on the button long, and those facts already have their own text view. With no bean the name is null, which clears the description, so a row that loses its bean does not keep announcing the old video.

The play state needs more thought. One option is a spoken word such as playing or paused appended to the label, but that means new user-facing text which would need translating, and this class holds none. Another is `setSelected` on the container, but selection is passed down to child views and can change how state-dependent backgrounds or drawables look. The screen should not change, so I want something that exists only for accessibility.

An accessibility delegate on the container fits that. It reports the node as checkable and sets checked from the `isPlaying` flag, and the screen reader then supplies its own wording in the user's language. Checked also distinguishes both states aloud, whereas selected usually says something only when it is true. The container's click probably starts and stops playback, given that the icon follows the flag, and a checkable node matches that; if the click turns out to do something else, this choice needs revisiting.

The delegate can read the flag straight from `mViewModel` whenever it is asked, instead of from a copy kept in a field. A copy would have to be refreshed in `executeBindings`, and between a toggle and the next binding pass it would be out of date. Reading live avoids that window and leaves one source of truth. If there is no bean, or the bean has no flag, there is no state to report, so the node is not checkable at all and does not falsely claim to be unchecked.

Answering correctly when asked is only half of it. A screen reader may hold on to the node it already fetched, so when playback changes while the container is focused, it has to be told to look again. The group that sets the icon already runs on a play toggle, so I send a content-changed event from there. I limit it to bit `0x1`, which the header defines as a change in the observed flag. The platform drops the event when accessibility is switched off.

I do not send that event for a new bean. In that pass the description changes along with the name, and `setContentDescription` notifies accessibility by itself when the text differs. Sending an extra event for each row bound during a scroll would be noise. The case left out is a new bean with exactly the same name but a different play state; the live read still answers correctly the next time the node is fetched, which is enough for something so rare.

The detail line has a smaller problem. It is assembled with `" | "` between create time, duration and size. Suppose the three parts format to 1970-01-01, 03:25 and 12 MB. The view now shows 1970-01-01 | 03:25 | 12 MB, and a screen reader is handed exactly that, bars included. After the change the view shows the same characters, while its content description is 1970-01-01, 03:25, 12 MB, which is read with short pauses.

To produce both forms without formatting everything twice, I collect the three parts in a list and join it once with each separator. The order of formatting stays create time, duration, size, and `createTime` is still multiplied by 1000 as before. Joining also treats a null part just as the `StringBuilder` does, writing the word null, so the visible text does not shift in that corner. The existing non-null assertion on `createTime` stays as it is.

The no-bean behaviour of this line deserves care. Today `mboundView3` keeps whatever text it had when there is no bean, because the assignment sits inside the null check. I put the description inside the same check, so the spoken and visible versions always agree. Clearing one and not the other would be worse than either, and blanking the visible text is a separate decision that nobody asked for here.

For the toggle, take a bean named beach.mp4 with `isPlaying` false. At present the container's description is not set by the binding, and flipping the flag to true only changes the icon. With the change, the description is beach.mp4, the node is checkable and unchecked, and after the flip it reports checked, with one event telling the service to refresh. The icon is still set from the same drawable in the same pass.

The public surface does not move. `DataBinderMapperImpl` constructs this class from a component and a view, and that constructor keeps its shape. If the layout already gives the container or the detail view a content description, the binding now overrides it, which I should confirm is acceptable. The header comment says a play toggle swaps only the icon, so it has to mention the spoken state as well, and the comment on the detail line has to describe both separators.

A test should bind a bean and check the container's description, then ask for its accessibility node with the flag false and true and expect checkable in both, checked only in the second. It should bind null and expect no description and a node that is not checkable. For the detail line it should pin the visible text with bars and the description with commas. A last case should toggle the flag with accessibility enabled and expect one content-changed event sent by the binding.

@@ -3,15 +3,20 @@
  * path, the name, a line of create time, duration and size, a clickable container, and a
  * play-state icon. Dirty bits are 0x1 for a change in the observed isPlaying flag, 0x2 for a new
  * listener, 0x4 for a new bean and 0x8 for a full rebind. executeBindings takes and zeroes them
- * under the lock and each group of views checks its own mask, so a play toggle swaps only the
- * icon, a new listener only rebinds the click, and a new bean refreshes everything except the
- * listener.
+ * under the lock and each group of views checks its own mask, so a play toggle touches only the
+ * icon and the play state told to screen readers, a new listener only rebinds the click, and a
+ * new bean refreshes everything except the listener.
+ *
+ * For screen readers the clickable container carries the video's name and reports the play state
+ * as checked or not checked, and the detail line is spoken with commas in place of its bars.
  */
 package com.calviria.yinpinjianji.databinding
 
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +92,8 @@
         val linearLayout = bindings[4] as LinearLayout
         this.mboundView4 = linearLayout
         linearLayout.setTag(null)
+        // The delegate reads the bound bean whenever it is asked, so it is installed only once.
+        linearLayout.setAccessibilityDelegate(PlayStateDelegate())
         val imageView = bindings[5] as ImageView
         this.mboundView5 = imageView
         imageView.setTag(null)
@@ -227,20 +234,23 @@
             Glide.with(this.mboundView1).asDrawable().load(exampleViewModelPath).into(this.mboundView1)
 
             TextViewBindingAdapter.setText(this.mboundView2, exampleViewModelName)
+            // The click target is given the name as its spoken label, so a screen reader can tell
+            // which video it belongs to; with no bean the label is cleared.
+            this.mboundView4.setContentDescription(exampleViewModelName)
 
             // "<create time> | <duration> | <size>", the create time is kept in seconds
             if (viewModel != null) {
                 // Example: createTime 60 is scaled to 60000 before formatting, duration and size
-                // go through their helpers, and the three parts are joined by " | ". With no bean
-                // this text view keeps whatever it showed before.
-                this.mboundView3.setText(
-                    StringBuilder()
-                        .append(SelectAudioListFragment.dateFormat.format(viewModel.createTime!! * 1000))
-                        .append(" | ")
-                        .append(CommonUtils.formatDuration(viewModel.duration))
-                        .append(" | ")
-                        .append(SelectAudioListFragment.formatFileSize(viewModel.size))
+                // go through their helpers. The three parts are joined by " | " on screen and by
+                // ", " for screen readers. With no bean this text view keeps both the text and the
+                // description it had before.
+                val details = listOf(
+                    SelectAudioListFragment.dateFormat.format(viewModel.createTime!! * 1000),
+                    CommonUtils.formatDuration(viewModel.duration),
+                    SelectAudioListFragment.formatFileSize(viewModel.size)
                 )
+                this.mboundView3.setText(details.joinToString(" | "))
+                this.mboundView3.setContentDescription(details.joinToString(", "))
             }
         }
         if ((dirtyFlags and 0xaL) != 0L) {
@@ -249,8 +259,39 @@
             BindingUtils.setOnClick(this.mboundView4, onItemClickListener)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
+            if ((dirtyFlags and 0x1L) != 0L) {
+                // A play toggle changes no text, so a screen reader resting on the click target
+                // has to be told to read its state again.
+                this.mboundView4.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // The icon is set for a play toggle, a new bean or a full rebind.
             ImageViewBindingAdapter.setImageDrawable(this.mboundView5, androidxCoreContentResContextCompatGetDrawableMboundView5ContextExampleViewModelIsPlayingGetValue)
+        }
+    }
+
+    /**
+     * The play state of the bound bean at this moment, or null when there is no bean or no flag.
+     */
+    private fun currentPlayState(): Boolean? {
+        return mViewModel?.isPlaying?.get()
+    }
+
+    /**
+     * Reports the play state of the click target to screen readers as checked or not checked. It
+     * changes nothing on screen, and the screen reader supplies the wording in its own language.
+     */
+    private inner class PlayStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val playState = currentPlayState()
+            // Without a state to report the container stays an ordinary clickable view.
+            info.isCheckable = playState != null
+            info.isChecked = playState == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = currentPlayState() == true
         }
     }
 
